Upgrading the diary database only works when the stored table already has exactly the ten columns of the current schema, in the same order. If the table on a device was created by an earlier layout, for example one without the image column, the copy step fails and the helper can never open the database again. If the columns sit in another order, pages are carried over with their values in the wrong fields. A missing table also makes the upgrade fail. Pages should carry over by column name, whatever layout the old table has.

Today onUpgrade drops the view, renames Diary_Table to Old_Diary_Table, calls onCreate to build a fresh table and view, and then runs "INSERT INTO Diary_Table SELECT * FROM Old_Diary_Table". The comment above that statement already states the catch: SELECT * copies by position, so the old table must have the same ten columns in the same order. Nothing checks this. The migration simply assumes that the layout on the device matches the one onCreate writes today.

That assumption only holds if every earlier schema matched the present one exactly. The version number passed to the constructor is 33, which suggests the schema has been bumped many times. If any of those older layouts lacked a column, the blind positional copy breaks. The image BLOB, which modifyDiary never writes, looks like a probable later addition.

The failure is severe. SQLiteOpenHelper runs onUpgrade inside a transaction and rethrows anything it throws, so the rename is rolled back and the version is not raised. Every later call to getWritableDatabase tries the same upgrade and fails the same way. AddPage, EditDiary, SinglePage and ViewDiary all reach the database through this helper, so the whole diary becomes unusable until the app's data is cleared, and clearing it destroys the pages the upgrade was meant to protect.

A reordered table is quieter but worse. If an old table stored Date before Categoies, for example, SELECT * puts the date text into the categories column and the other way round. No error is raised, and the pages come back scrambled. The ALTER TABLE step also assumes Diary_Table exists. If it does not, the rename throws before onCreate ever runs.

Here are two concrete cases. Take an old table with the nine columns ID, Headind, Text, Categoies, Date, YY, MM, DD, Time, and no image. Under the present lines the INSERT supplies nine values for a ten-column table, SQLite refuses it, and the upgrade aborts. Under the new lines, the names the two tables share are worked out first. That gives "ID, Headind, Text, Categoies, Date, YY, MM, DD, Time". The copy becomes INSERT INTO Diary_Table (ID, Headind, …, Time) SELECT ID, Headind, …, Time FROM Old_Diary_Table, so every page arrives with its ID kept and a NULL image. For a table that already has all ten columns in order, the shared list is all ten names in onCreate's order. The result is the same as today's SELECT *, just spelled out.

I want the copy to go by name, and the code already hints at how. Every SQL string in the class is built from the col* fields, so the set of current columns is known in one place. I add a small package-visible method that returns those ten names in onCreate's order. It builds the array on each call instead of holding a static array, because the col* fields are plain static Strings and I would rather read their current values than freeze them at class load. The old table's columns come from PRAGMA table_info, reading the "name" column of its result. I keep each current name that the old table also has.

SQLite treats column names without regard to case. An older table might have been created with, say, "Image" instead of "image", so I lower-case both sides with Locale.US before comparing. Locale.US avoids the Turkish dotless-i problem on devices with that default locale. The list I build uses the current names in the current order. That is what lets the INSERT and SELECT column lists be the same string.

I considered a few alternatives. One is branching on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. But I do not know the layout of each of the earlier versions. Guessing them is exactly the fragility I am removing, and a name-based copy covers any of them without that knowledge. Another is dropping the table and starting over, but the comment at the top of onUpgrade says pages are deliberately carried over, so that is off the table.

For the missing-table case I add a check against sqlite_master before the rename. If there is no Diary_Table, there is nothing to carry over, so onUpgrade just calls onCreate and returns. The view has already been dropped by then, so onCreate can create it again without a clash. I do not add my own transaction or cleanup for a half-finished Old_Diary_Table. The helper's own transaction already rolls back a failed upgrade, and I now say so in the comment so nobody wraps it twice.

Some edge cases need deciding. If the old table has no ID column, the new table's AUTOINCREMENT assigns fresh IDs, and the comment says IDs are kept only when the old table has one. If the old table has a column the current schema no longer knows, that column is not copied and goes away when Old_Diary_Table is dropped. This is intended, since there is nowhere to put it. If no names are shared at all, I skip the INSERT rather than issue one with an empty column list, which would be a syntax error. When explicit IDs are inserted into an AUTOINCREMENT table, SQLite still updates its sequence, so new pages get IDs above the copied ones, just as today.

Other spots need small changes. The class comment now mentions that upgrades copy by name. The comment in onCreate gets a note that a column added there must also be listed in the new column method, or upgrades will not carry it over. The comment that describes SELECT * copying by position becomes false and is replaced. Nothing callers use changes. AddData, getAllData, getAllDataById, DeletePage and modifyDiary are untouched, the col* fields keep their names and values, and the version stays 33, so no device is pushed into an upgrade by this work.

The new code needs HashSet, Set and Locale from java.util, so those imports come in. The Cursor import already exists and covers both PRAGMA table_info and the sqlite_master query. Both helpers close their cursors before returning, matching the habit getDataCount already has.

A test should pin down the nine-column case. Using the same Robolectric setup the existing tests use, it would open a database file at a lower version holding a Diary_Table without the image column and a couple of rows. Then it opens it through DatabaseHelper and checks through getAllDataById that the rows survive with their IDs, headings and dates, and that the image column is NULL. A second case should swap two columns in the old table and assert that each value lands in its own named column. A third should start from a database with no Diary_Table and check that the upgrade leaves an empty, usable table and view behind.

@@ -2,7 +2,8 @@
  * Stores diary pages in one SQLite table plus a view over it that renames the ID column.
  * DiaryManager objects carry column values into AddData and modifyDiary, which read them through
  * its getters. The read methods return open Cursors that the caller must close. All queries build
- * their SQL from the shared column-name fields below.
+ * their SQL from the shared column-name fields below. Schema upgrades carry pages over by column
+ * name, so pages survive even when the stored table lacks a column or orders them differently.
  */
 package com.wellador.myprivatediary;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -28,6 +33,13 @@
 	static String colCategoies = "Categoies";
 	static String colImage = "image";
 
+	// Every column of the current table, in the order onCreate declares them. onUpgrade copies
+	// pages by these names, so a column added here and in onCreate is carried over by upgrades.
+	static String[] allColumns() {
+		return new String[] { colID, colTitale, colText, colCategoies, colDate,
+				colYY, colMM, colDD, colTime, colImage };
+	}
+
 	public DatabaseHelper(Context context) {
 		// 33 is the schema version; a higher number than the one on the device makes
 		// SQLiteOpenHelper call onUpgrade the next time the database is opened.
@@ -38,7 +50,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// This column order fixes the indices readers use: 0 ID, 1 heading, 2 text, 3 categories,
-		// 4 date, 5 YY, 6 MM, 7 DD, 8 time, 9 image.
+		// 4 date, 5 YY, 6 MM, 7 DD, 8 time, 9 image. A column added here must also be listed in
+		// allColumns, or upgrades will not carry its values over.
 		db.execSQL("CREATE TABLE " + DiaryTable + " (" + colID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + colTitale + " TEXT, "
 				+ colText + " TEXT ," + colCategoies + " TEXT, " + colDate
@@ -57,14 +70,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The pages are carried over into the new table instead of being dropped.
+		// The pages are carried over into the new table instead of being dropped. SQLiteOpenHelper
+		// runs this inside a transaction, so a failure leaves the old table as it was.
 		db.execSQL("DROP view IF EXISTS " + diaryview);
+		if (!tableExists(db, DiaryTable)) {
+			// Nothing to carry over: there is no table to rename.
+			onCreate(db);
+			return;
+		}
 		db.execSQL("ALTER TABLE " + DiaryTable + " RENAME TO Old_" + DiaryTable);
 		onCreate(db);
-		// SELECT * copies by position, so the old table needs the same ten columns in the same
-		// order; rows keep their IDs.
-		db.execSQL("INSERT INTO " + DiaryTable + " SELECT * FROM Old_" + DiaryTable);
+		// Columns are matched by name, not position: only the columns both tables share are
+		// copied, in the new table's order. A column the old table lacks is left NULL, and one the
+		// new table no longer has goes with the old table. Rows keep their IDs whenever the old
+		// table has an ID column.
+		String shared = sharedColumns(db, "Old_" + DiaryTable);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + DiaryTable + " (" + shared + ") SELECT "
+					+ shared + " FROM Old_" + DiaryTable);
+		}
 		db.execSQL("DROP TABLE Old_" + DiaryTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+	// Lists, comma-separated and in the order of allColumns, the current columns that the given
+	// table also has. SQLite compares column names without regard to case, so this does too.
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext()) {
+			present.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cur.close();
+		StringBuilder shared = new StringBuilder();
+		for (String col : allColumns()) {
+			if (present.contains(col.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(col);
+			}
+		}
+		return shared.toString();
 	}
 
 	public void AddData(DiaryManager dm) {
